The agreement dialog on the login screen builds its two links, to the user agreement and to the privacy policy, with two copies of the same span code. The copies differ only in the title they look for and the address they open. Any change to how a link looks or where it reaches has to be made twice and can drift. Both links should come from one shared piece of code, and the dialog should look and behave exactly as it does today.

Today `showDialogAgreement` fills a template with the app name and the two titles. It then repeats one pattern twice. It finds the title with `indexOf`, computes `end` as `start` plus the title length, and attaches an anonymous `ClickableSpan` from `start-1` to `end+1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span's `onClick` opens an `ACTION_VIEW` intent, and its `updateDrawState` paints the text in `R.color.app_style`. The two anonymous classes match line for line. Only the URI getter differs: `getUriUserAgreement` in one, `getUriPrivacyPolicy` in the other. The shared `start` and `end` locals get reassigned between the two blocks. That makes the second block depend on nothing from the first, but it is easy to misread.

I'll move the pattern into one private method that takes the `SpannableString`, the title to find, and the URI to open. The method locates the title in the span's own text, so the caller doesn't pass the string a second time. `showDialogAgreement` then makes two calls, one per title. I could have kept a single reusable span class and built two instances of it. A method that also does the lookup and the `setSpan` call removes more of the repetition, because the index arithmetic was duplicated too. I keep the method private and leave the abstract hooks alone. `ActLogin` overrides only `loginSuc`, `loginFail` and `getUrlLogin`, so nothing outside this class is affected.

The span range must stay exactly as it is, one character wider than the title on each side. Take an example where the agreement title starts at index 10 and is 4 characters long. The present code spans 9 to 15, and the helper computes the same `start` of 10 and `end` of 14 and spans 9 to 15. A title that is missing from the template makes `indexOf` return -1. Today that gives a span start of -2, and the helper passes the same values to `setSpan`, so whatever happens now happens in the same way. The two calls stay in the same order, agreement first and privacy second, so overlapping or adjacent spans are layered as before.

There is one subtle difference. Today each URI getter runs inside `onClick`, so the URI is read only when the link is tapped. With the helper, the URI is read once while the dialog is built and captured in a final parameter. These are probably fixed configuration values on `BbgConfigCommon`, so the opened address should not change. This still has to be checked if the configuration could change while the dialog is open.

The imports stay. `ClickableSpan`, `TextPaint`, `ContextCompat`, `Uri` and `Spannable` are all still used inside the helper. A check of this should build the dialog and confirm that each title carries exactly one link, colored with `app_style`. It should also confirm that each link covers the title plus one character on either side, and that a tap opens the user agreement or the privacy policy URI respectively. Nothing about the negative or positive buttons or `setCancelable(false)` is touched.

@@ -144,33 +144,8 @@
 		String agreeText=res.getString(R.string.agreement_privacy_dm).replace("?", res.getString(R.string.app_name)).replace("%", agreement).replace("$", privacy);
 		SpannableString styledText = new SpannableString(agreeText);
 		
-		int start = agreeText.indexOf(agreement);
-		int end= start + agreement.length();
-
-		styledText.setSpan(new ClickableSpan() {
-			public void onClick(View widget) {
-				startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(BbgConfigCommon.getIns().getUriUserAgreement())));
-			}
-
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ContextCompat.getColor(ActLoginBase.this, R.color.app_style));
-			}
-		}, start-1, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = agreeText.indexOf(privacy);
-		end= start + privacy.length();
-		
-		styledText.setSpan(new ClickableSpan() {
-			public void onClick(View widget) {
-				startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(BbgConfigCommon.getIns().getUriPrivacyPolicy())));
-			}
-
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ContextCompat.getColor(ActLoginBase.this, R.color.app_style));
-			}
-		}, start-1, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(styledText, agreement, BbgConfigCommon.getIns().getUriUserAgreement());
+		setLinkSpan(styledText, privacy, BbgConfigCommon.getIns().getUriPrivacyPolicy());
 
 		tvAgreement.setText(styledText);
 		tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -196,6 +171,26 @@
 			})
 			.setCancelable(false)
 			.create().show();
+	}
+
+	/**
+	 * Finds title in the span's text and attaches a link in the app colour that opens uri. The
+	 * span reaches one character beyond the title on each side.
+	 */
+	private void setLinkSpan(SpannableString styledText, String title, final String uri) {
+		int start = styledText.toString().indexOf(title);
+		int end= start + title.length();
+
+		styledText.setSpan(new ClickableSpan() {
+			public void onClick(View widget) {
+				startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(uri)));
+			}
+
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(ContextCompat.getColor(ActLoginBase.this, R.color.app_style));
+			}
+		}, start-1, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initView() {
